When a new one-time code is sent while the OTP input still has focus, the soft keyboard stays closed if the user has dismissed it. It should open after every successful send, so the user can type the new code without tapping the input.

The only code that opens the keyboard is the focus change listener on `otpInput`. It posts a call to `showSoftInput` when `hasFocus` is true. The `SUCCESS_SEND_OTP` branch relies on this indirectly: it calls `requestFocus()` and expects the listener to do the rest. Android calls a focus change listener only when focus actually changes, so `requestFocus()` on a view that is already focused does not reach it. Dismissing the keyboard normally leaves focus where it is, so a second successful send can leave the user with a focused input and no keyboard.

I want to move the keyboard code into a helper that both places can use. The listener calls it when `hasFocus` is true. The success branch checks `otpInput.isFocused`: if it is true, the branch calls the helper directly, otherwise it requests focus as it does today. Calling `clearFocus()` before `requestFocus()` would also make the listener fire, but it briefly moves focus, possibly to another view, just to cause a side effect. Calling the helper unconditionally after `requestFocus()` would ask for the keyboard twice on the first send.

Take a first send with `isFocused` false. Both the present and the new lines request focus, the listener receives `hasFocus` = true, and one `showSoftInput` call is posted. Now take a later send with `isFocused` true and the keyboard closed. At present `requestFocus()` changes nothing and no call is posted. With the new lines the helper posts one `showSoftInput` call for `otpInput`, still with `SHOW_IMPLICIT`.

The helper has to keep the post and look up `hostActivity` inside it, so a missing activity still means nothing happens. When the input loses focus, there is no longer an empty post, which makes no visible difference. A test should deliver `SUCCESS_SEND_OTP` twice, hide the keyboard in between while the input keeps focus, and check that it is requested again. It should also check that the first delivery on an unfocused input requests it only once.

@@ -110,16 +110,15 @@
             viewModel.sendOtp(LocaleHelper.loadLanguage(requireContext()))
         }
         viewBinding.otpInput.setOnFocusChangeListener { _, hasFocus ->
-            viewBinding.otpInput.post {
-                if (hasFocus) {
-                    hostActivity?.let {
-                        (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                            viewBinding.otpInput,
-                            InputMethodManager.SHOW_IMPLICIT
-                        )
-                    }
-                }
-            }
+            if (hasFocus) showKeyboard()
+        }
+    }
+
+    /** Posts a request to open the soft keyboard for the OTP input. */
+    private fun showKeyboard() {
+        viewBinding.otpInput.post {
+            val inputMethodManager = hostActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            inputMethodManager?.showSoftInput(viewBinding.otpInput, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -141,7 +140,13 @@
                     // triggers the focus listener above, which opens the keyboard.
                     viewBinding.formContainer.visibility = View.GONE
                     viewBinding.timerText.visibility = View.VISIBLE
-                    viewBinding.otpInput.requestFocus()
+                    // An input that already has focus does not fire that listener again, so the
+                    // keyboard is opened directly in that case.
+                    if (viewBinding.otpInput.isFocused) {
+                        showKeyboard()
+                    } else {
+                        viewBinding.otpInput.requestFocus()
+                    }
                 }
                 LoginResultType.SUCCESS_AUTHENTICATE_USER -> navigateToDashboard()
                 LoginResultType.ERROR_AUTHENTICATE_USER_OTP -> {
